The dividing lines on a SelroVanTextView slide away with the text whenever the view's content is scrolled. A left divider in a scrolled view drifts upwards or leaves the visible area altogether, although it is meant to mark the view's edge. The dividers should stay fixed to the edges at any scroll position, with unscrolled views looking exactly as they do now.

In onDraw the text is drawn first by super.onDraw, and the lines then go onto the same canvas. By the time a view's onDraw runs, the platform has already shifted that canvas by the negative scroll offset, so that content moves when the view scrolls. That is right for the text. The line code, however, treats x 0 as the left edge and centers the bar in the view height, which holds only while both scroll offsets are 0. A TextView can well have other offsets, for instance with a scrolling movement method, or with a single line wider than the view.

The example in the left edge comment shows the effect: height 100, length 40, top padding 20 and bottom padding 10 put the bar at 35 to 75. With a vertical scroll of 30, those canvas coordinates appear on screen at 5 to 45, and with a scroll of 80 they land at -45 to -5, so the bar is gone. A horizontal scroll of 12 puts x 0 at -12, which hides a thin left bar completely. Once the scroll offset is added back before the lines are drawn, the bar sits at 35 to 75 and x 0 in all of these cases. At scroll 0 the translation is zero and the position is what it is today.

I could add the scroll offsets to each rectangle, but then every side has to remember both axes, and the padding arithmetic becomes harder to read. Undoing the shift once, around all the line drawing, leaves the geometry alone and keeps its comments true, because 0 really is the visible edge again. I separate the line drawing from onDraw so that the save, translate and restore sit together and the geometry code has one stated coordinate system. Restoring the canvas matters, because whatever draws on it after onDraw should find it as it would have been.

There is no reason to touch the canvas when no line is enabled. The paint and rectangle are created only when at least one color differs from -1, so a null linePaint already says that. Returning early on it changes nothing visible, but the field comment credits the color checks alone with keeping the null objects unused, so it has to describe the new check. The note that onDraw treats a zero lineLength as the full side should also point to the method that does so. Code that enables a line later still has to create both objects, as the comment already demands.

A test should draw a view with a left line at scroll 0 and again after scrollTo with nonzero x and y, and check that the line covers the same screen pixels both times while the text moves. Checking that the canvas translation is unchanged after onDraw, and that a view without lines still draws its text, covers the rest.

@@ -36,8 +36,8 @@
     private int bottomLineColor = -1;
 
     /**
-     * Created only when at least one line color differs from -1; onDraw touches them only inside
-     * those same color checks, so they are never used while null. Code that enables a line later
+     * Created only when at least one line color differs from -1; onDraw skips the lines altogether
+     * when linePaint is null, so neither object is used while null. Code that enables a line later
      * must also create them.
      */
     private Paint linePaint;
@@ -86,6 +86,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No line is enabled, so there is nothing to draw over the text.
+        if (linePaint == null) {
+            return;
+        }
+
+        // The canvas arrives shifted by the scroll offset so that the text moves with it. The
+        // lines belong to the edges of the view, so the shift is undone while they are drawn.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawEdgeLines(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws each enabled line in view coordinates: 0, 0 is the visible top left corner and
+     * getWidth(), getHeight() the visible bottom right corner, whatever the scroll position.
+     */
+    private void drawEdgeLines(Canvas canvas) {
 
         // Left edge: a vertical bar at x 0, lineWidth wide, centered in the view height, then
         // shifted down by half the top padding and, if it fits between the paddings, back up by
@@ -188,7 +207,7 @@
         bottomLineColor = a.getColor(3, bottomLineColor);
 
         lineWidth = a.getDimension(14, lineWidth);
-        // lineLength defaults to 0, which onDraw treats as the full side length.
+        // lineLength defaults to 0, which drawEdgeLines treats as the full side length.
         lineLength = a.getDimension(13, lineLength);
         centerWithPadding = a.getBoolean(12, centerWithPadding);
     }
